When no explicit ticks are set, the graph falls back to automatic ticks that ignore the world range. X marks are always 5 world units apart counting up from 0, and y marks are always 2 units apart, all labelled as whole numbers. A 0 to 1 range gets a single mark labelled "0" on each axis. A 0 to 1,000,000 y range draws half a million overlapping marks. Negative x values are never marked. Automatic ticks should instead adapt to the range: a handful of round, evenly spaced values, covering negative ranges too, with labels precise enough to tell them apart.

The automatic tick branches in drawTicks run only when _xTickValues or _yTickValues is null, which is the state until a setter runs. In that state the two axes follow fixed rules that know nothing of the world range. On x, the loop starts xVal at 0 and adds TickMarkLength, which is 5, until it passes getWorldMaxX. It skips any value below getWorldMinX. On y, the loop starts at getWorldMinY and adds 2 until it passes getWorldMaxY. Every label is produced with "%.0f".

The cause of the trouble is that both spacings are constants. TickMarkLength is also the pixel length of each mark, so the x spacing is really a pixel constant reused as a world distance. With a world range of 0 to 1, x gets only the mark at 0, because the next candidate, 5, is already past the maximum. Y also gets only 0, because 0 plus 2 overshoots 1. Both labels read "0". The axes tell the reader nothing.

With a y range of 0 to 1,000,000, the y loop runs 500,001 times. It draws a line and a text string each time, all squeezed into a few hundred pixels. The x loop is just as bad for large ranges, and it starts at 0 even when the minimum is huge, so it iterates through every multiple of 5 below the minimum before drawing anything. For a range like -10 to 10, the x loop starts at 0, so the negative half of the axis is never marked.

What I want is the usual "nice number" scheme. I divide the range by a target count to get a raw spacing and split that into a power of ten and a fraction. I then round the fraction up to 1, 2, 5 or 10. Ticks start at the first multiple of the spacing at or above the minimum and continue up to the maximum. This gives round labels, a roughly constant number of marks whatever the scale, and it handles negative minimums naturally. I put the target count in a new private constant, AutoTickTarget, set to 6, next to TickMarkLength. I also rewrite the TickMarkLength comment, because its claim that it also sets the automatic x spacing stops being true.

I keep the existing if/else shape in drawTicks. Only the bodies of the two automatic branches change, and the explicit-tick branches stay exactly as they are. An alternative would be to build local arrays and route both cases through one drawing loop. That would touch the explicit path, which works and which the demo in updateDrawingPanel, reached from ButtonListener, probably relies on. Keeping the branches separate means explicit ticks are certainly unaffected.

The work splits into three static helpers placed after getValueString. getAutoTickStep returns the nice spacing, or 0 for an empty, reversed or non-finite range. getAutoTickValues turns a range and a spacing into the tick values. getAutoTickNames formats them. The drawing code in each branch then mirrors the explicit branch: x marks sit at the world minimum y and extend TickMarkLength pixels down, and y marks sit at the world minimum x and extend to the left. Both use the same UtilGraphics calls as before.

Labels need a precision that follows the spacing. A fixed "%.0f" is exactly why 0.2, 0.4 and 0.6 would all print as "0" or "1". Because the spacing is always 1, 2 or 5 times a power of ten, the number of decimals is minus the floor of log10 of the spacing, clamped at zero. That gives 1 decimal for 0.2 or 0.5, 2 for 0.05, and 0 for anything of 1 or more. The labels are exact at that precision and add no trailing noise.

Floating point needs care in three places. First, computing the first tick as Math.ceil(min / step) * step can jump one step too far when min / step comes out a hair above an integer, so I subtract 1e-9 before the ceiling. Second, the comparison against the maximum gets the same relative slack, step * 1e-9, so that a maximum of exactly 30 or 1.0 is still marked. Third, each value is computed as first + k * step instead of by repeated addition, so errors do not accumulate.

There is also a zero case. When min is 0, the ceiling of -1e-9 is -0.0, and the first value becomes -0.0, which "%.0f" prints as "-0". Any value whose magnitude is below step * 1e-9 is therefore snapped to 0.0. Finally, when the range is tiny compared with its magnitude, adding the spacing might not change the double at all. The counting loop is therefore capped at four times AutoTickTarget, so it cannot spin forever.

Degenerate ranges are handled explicitly. If the maximum equals the minimum and both are finite, the step is 0 and the values helper returns just the minimum. That matches the old y loop, which marked the single value when min equalled max. A reversed range, or one involving NaN or an infinity, yields no automatic ticks, as the old y loop did for a reversed range. getAutoTickNames guards its logarithm with step > 0, so a zero step gives zero decimals instead of an absurd precision.

Concrete values for the default ranges show the change. The constructor's ranges are x 0 to 10 and y 0 to 30. For x today, marks fall at 0, 5 and 10. Under the new rule, 10 / 6 ≈ 1.667, whose power of ten is 1 and fraction 1.667, which rounds to 2. The marks become 0, 2, 4, 6, 8 and 10. For y today there are 16 marks, at 0, 2, …, 30. Under the new rule, 30 / 6 = 5, which gives a spacing of 5 and seven marks at 0, 5, …, 30. The comments above both branches quote these counts, so I rewrite them to describe the new rule and its default results.

Two more ranges show the other side. For y from 0 to 1, the old loop gives a single "0". Now the raw spacing is 0.1667, the power of ten is 0.1, the fraction 1.667 rounds to 2, and the spacing is 0.2. That yields ticks 0, 0.2, 0.4, 0.6, 0.8 and 1.0, labelled "0.0" to "1.0". For y from 0 to 1,000,000, the old loop draws 500,001 marks. Now the spacing is 200,000 and there are six marks, labelled "0", "200000" and so on up to "1000000".

The class header comment still says null tick arrays fall back to evenly spaced automatic ticks, which remains true. I extend it to say that their spacing and label precision follow the world range. That is the behaviour a caller of updateWorldRanges will now see. No public signature changes, and updatePoints, the setters and updateDrawingPanel behave as before.

A test should pin down the helper outputs, since they are pure. It should check a step of 2 for 0 to 10, 5 for 0 to 30 and 0.2 for 0 to 1. It should check values -10, -5, 0, 5, 10 for -10 to 10 and a single value for an equal minimum and maximum. For 0 to 30 it should check that the first label is "0" rather than "-0". A range such as 0.6 to 1.0 with step 0.2 should include both endpoints. A very large offset with a tiny range should finish with a bounded number of ticks.

@@ -5,7 +5,7 @@
  * Swing calls paintComponent. Each paint rebuilds the UtilDraw mapper from the current panel size
  * minus the border fields, reapplies the stored world ranges, and then draws the frame, the ticks
  * and the line in that order. Null tick arrays make the tick drawing fall back to evenly spaced
- * automatic ticks.
+ * automatic ticks whose spacing and label precision follow the current world range.
  */
 package veltenix;
 
@@ -203,24 +203,22 @@
         
         
         
-        // Without explicit x ticks, marks go every TickMarkLength (5) world units counting up from
-        // 0, skipping those below the world minimum; the default 0 to 10 range gives 0, 5 and 10.
+        // Without explicit x ticks, the spacing is 1, 2 or 5 times a power of ten chosen so that
+        // about AutoTickTarget marks span the world range, starting at the first multiple of the
+        // spacing at or above the minimum; the default 0 to 10 range gives 0, 2, 4, 6, 8 and 10.
         if ( _xTickValues == null ) {
-            double xVal,xMin;
-            double yMin;
-            xMin = _drawUtil.getWorldMinX();
-            yMin = _drawUtil.getWorldMinY();
+            double xMin = _drawUtil.getWorldMinX();
+            double xMax = _drawUtil.getWorldMaxX();
+            double xStep = getAutoTickStep( xMin, xMax );
+            double[] xValues = getAutoTickValues( xMin, xMax, xStep );
+            String[] xNames = getAutoTickNames( xValues, xStep );
+            int vVal = _drawUtil.fromY2V( _drawUtil.getWorldMinY() );
             //Draw Tick Marks
-            for ( xVal=0; xVal <= _drawUtil.getWorldMaxX(); xVal+=TickMarkLength  ){
-                
-                if ( xVal >= xMin ) {
-                    int vVal = _drawUtil.fromY2V( yMin );
-                    int hVal = _drawUtil.fromX2H( xVal );
-                    g2d.drawLine( hVal, vVal, hVal, vVal+TickMarkLength);
-                    //Draw Text
-                    String str = String.format("%.0f", xVal);
-                    UtilGraphics.drawXAxisTextString( g2d, str, hVal, vVal );
-                }
+            for ( int i=0; i<xValues.length; i++ ){
+                int hVal = _drawUtil.fromX2H( xValues[i] );
+                g2d.drawLine( hVal, vVal, hVal, vVal+TickMarkLength);
+                //Draw Text
+                UtilGraphics.drawXAxisTextString( g2d, xNames[i], hVal, vVal );
             }
         }
         else {
@@ -237,17 +235,20 @@
             
             
         }
-        // Without explicit y ticks, marks go every 2 world units from the world minimum y to the
-        // maximum; the default 0 to 30 range gives 16 marks.
+        // Without explicit y ticks, the spacing is chosen the same way from the world y range;
+        // the default 0 to 30 range gives 0, 5, 10, 15, 20, 25 and 30.
         if ( _yTickValues == null ) {
-            double yVal;
-            for ( yVal=_drawUtil.getWorldMinY(); yVal<=_drawUtil.getWorldMaxY(); yVal+=2 ){
-                int vVal = _drawUtil.fromY2V(yVal);
-                int hVal = _drawUtil.fromX2H( _drawUtil.getWorldMinX() );
+            double yMin = _drawUtil.getWorldMinY();
+            double yMax = _drawUtil.getWorldMaxY();
+            double yStep = getAutoTickStep( yMin, yMax );
+            double[] yValues = getAutoTickValues( yMin, yMax, yStep );
+            String[] yNames = getAutoTickNames( yValues, yStep );
+            int hVal = _drawUtil.fromX2H( _drawUtil.getWorldMinX() );
+            for ( int i=0; i<yValues.length; i++ ){
+                int vVal = _drawUtil.fromY2V( yValues[i] );
                 g2d.drawLine( hVal, vVal, hVal-TickMarkLength, vVal);
                 //Draw Text
-                String str = String.format("%.0f", yVal);
-                UtilGraphics.drawYAxisTextString( g2d, str, hVal, vVal );
+                UtilGraphics.drawYAxisTextString( g2d, yNames[i], hVal, vVal );
             }
         }
         else {
@@ -366,6 +367,68 @@
     }
     
     /**
+     * Picks an automatic tick spacing of 1, 2 or 5 times a power of ten so that about
+     * AutoTickTarget ticks cover min to max: 0 to 1 gives 0.2 and 0 to 30 gives 5. An empty,
+     * reversed or non-finite range gives 0.
+     */
+    private static double getAutoTickStep( double min, double max ){
+        double range = max - min;
+        if ( !( range > 0.0 ) || Double.isInfinite( range ) ) return 0.0;
+        double raw = range / AutoTickTarget;
+        double base = Math.pow( 10, Math.floor( Math.log10( raw ) ) );
+        double fraction = raw / base;
+        double nice;
+        if ( fraction <= 1.0 ) nice = 1.0;
+        else if ( fraction <= 2.0 ) nice = 2.0;
+        else if ( fraction <= 5.0 ) nice = 5.0;
+        else nice = 10.0;
+        return nice * base;
+    }
+    
+    /**
+     * Lists the multiples of step from the first one at or above min up to max, with a small
+     * tolerance at both ends; values within rounding of zero become exactly 0. A zero step gives
+     * just min when min equals max, and no ticks otherwise.
+     */
+    private static double[] getAutoTickValues( double min, double max, double step ){
+        if ( !( step > 0.0 ) ) {
+            if ( min == max && !Double.isInfinite( min ) ) {
+                double[] single = { min };
+                return single;
+            }
+            return new double[0];
+        }
+        double first = Math.ceil( min / step - 1e-9 ) * step;
+        int maxCount = AutoTickTarget * 4;
+        int count = 0;
+        while ( count < maxCount && first + count * step <= max + step * 1e-9 ) count++;
+        double[] values = new double[count];
+        for ( int k=0; k<count; k++ ){
+            double v = first + k * step;
+            if ( Math.abs( v ) < step * 1e-9 ) v = 0.0;
+            values[k] = v;
+        }
+        return values;
+    }
+    
+    /**
+     * Formats automatic tick values with just enough decimals for the spacing: a step of 0.2
+     * gives one decimal ("0.4"), a step of 5 or more gives none.
+     */
+    private static String[] getAutoTickNames( double[] values, double step ){
+        int decimals = 0;
+        if ( step > 0.0 ) {
+            decimals = (int) Math.max( 0.0, -Math.floor( Math.log10( step ) ) );
+        }
+        String format = "%." + decimals + "f";
+        String[] names = new String[values.length];
+        for ( int i=0; i<values.length; i++ ){
+            names[i] = String.format( format, values[i] );
+        }
+        return names;
+    }
+    
+    /**
      * Loads a demo figure of 11 points with y = sin(x), a y range of -1 to 1, and x ticks labelled
      * as the powers of ten they stand for.
      */
@@ -416,10 +479,14 @@
     }
     
     /**
-     * Serves both as the tick length in pixels and as the spacing of automatic x ticks in world
-     * units.
+     * The length of every tick mark in pixels.
      */
     static final int TickMarkLength = 5;
+    
+    /**
+     * The approximate number of intervals automatic ticks divide a world range into.
+     */
+    private static final int AutoTickTarget = 6;
     
     /**
      * Pixel margins between the panel edges and the plot frame.
